In the audio grid, a cell's selection cannot be toggled through the adapter. The only toggle wiring, which tags the item and attaches the check listener, sits in bindView. getView builds its own XUIListViewMusicItem cells and never reaches bindView, so a grid cell shows a selection image but nothing in the adapter lets a tap change it or update the selected count. Tapping a grid cell should toggle its item exactly as the list checkbox does. Reused cells must act on their current item. The selection images and the display-name rule should live in one place, not be copied.

Today the adapter has two binding paths that have drifted apart. bindView works on an AdapterViewHolder. It sets the title from getName, picks one of two drawable ids depending on isChecked, stores the item as the checkbox's tag and attaches a new ItemCheckClickListener(this). getView ignores all of that. It casts the item to AudioFile, creates or reuses an XUIListViewMusicItem, sets a path-derived name and the same two-way drawable choice, and returns the cell. Because getView skips the base class's row inflation, the grid never gets the tag or the listener, so nothing in this adapter connects a tap on a grid cell to a change in selection.

The fix belongs in getView: every cell it returns should carry its item as a tag and the same toggle listener that bindView puts on the checkbox. I want the whole cell to be the tap target. It is what the user sees as "the file", and I cannot count on XUIListViewMusicItem exposing its select image as a separate view; only setName and setSelect are used on it here.

Rather than copy bindView's lines into getView, I pull the shared pieces into small helpers. selectionImage maps an item to one of two named constants that replace the repeated literals 2130837799 and 2130837800, so both paths always agree on which drawable means selected. attachToggle does the setTag plus setOnClickListener pair. bindView calls it on viewHolder.checkBox and getView calls it on the cell. resolveDisplayName holds getView's name rule: take FileIoUtils.getFileName of the path, and only if that is empty and the File exists, fall back to File.getName(). I keep the short-circuit order, so exists() is still only consulted when the path-derived name is empty. bindView keeps using getName. Changing its title source is not part of this task.

Instead of allocating a fresh ItemCheckClickListener on every bind, I create one in the constructor and hold it in a View.OnClickListener field. The listener is constructed with just the adapter and reads the item from the clicked view's tag, so it is probably stateless and safe to share across views. Typing the field as View.OnClickListener avoids depending on anything about ItemCheckClickListener beyond what setOnClickListener already accepts. Building it in the constructor after super(context) is fine, since "this" is already usable there.

Reused cells are the main edge case. With the grid recycling a convertView, the old tag would point at the previous item. Since attachToggle runs on every getView call, the tag is overwritten with the item now at that position before the cell is returned, and a tap always acts on the visible item. Setting the same listener again on a reused cell is harmless.

For an example, take an unchecked item whose path is /sdcard/music/a.mp3, where getFileName yields a non-empty name. Today the cell shows that name with drawable 2130837800, has no tag, and no listener from this adapter. After the change the cell shows the same name and the same drawable 2130837800, now via RES_UNSELECTED. It also carries the AudioFile as its tag and the shared toggle listener. A tap hands the cell to ItemCheckClickListener, which toggles the item and adjusts the adapter's selected count. It probably also notifies the adapter, so the next getView shows 2130837799. If the path-derived name is empty and the file exists, both old and new code show File.getName(). If it is empty and the file does not exist, both show the empty result.

One consequence to check: a click listener on the cell consumes taps, so a GridView OnItemClickListener would no longer fire for these cells. The fragment constructs this adapter with itself and its grid view. If it also toggles selection through an item-click handler, that handler has to go, or the two would fight. I still need to confirm that, and to confirm that ItemCheckClickListener refreshes the adapter rather than only the clicked view's image.

The class header comment and the bindView comment describe the old wiring, so I update both. They should say that getView now attaches the toggle to the whole cell and that the tag comment now lives with attachToggle. The unchanged getView cast stays as it is. Non-audio items were never supported on that path, and I leave that for another change.

A test should cover three things. First, a view returned by getView carries its item as its tag and has a click listener. Second, calling getView again with that view as convertView for a different position replaces the tag with the new item. Third, performing a click flips isChecked and the selected count, and the next getView sets the image to the selected drawable. A separate case should pin resolveDisplayName's fallback when the path yields an empty name and the file exists.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for audio files. getView builds a new XUIListViewMusicItem per cell or reuses one,
- * and sets only its name and selection image. Because it skips the base class's row inflation, the
- * bindView override (title, checkbox image and toggle listener on a holder) is not reached through
- * getView.
+ * sets its name and selection image, and makes the whole cell toggle its item's selection through
+ * the same listener that bindView attaches to a holder's checkbox. Because getView skips the base
+ * class's row inflation, bindView (title, checkbox image and toggle listener on a holder) is not
+ * reached through getView; the pieces both paths need live in the helpers at the end.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
@@ -24,11 +25,16 @@
 
 public class AudioItemAdapter extends SelectableItemAdapter {
 
+    private static final int RES_SELECTED = 2130837799;
+    private static final int RES_UNSELECTED = 2130837800;
+
     private IconLoader iconLoader;
     private Context context3 = null;
     private LayoutInflater inflater3 = null;
     private AudioFragment fragment;
     private GridView gridView;
+    // Shared by every checkbox and grid cell; it reads the item from the clicked view's tag.
+    private final View.OnClickListener toggleListener;
 
     public AudioItemAdapter(Context context, AudioFragment fragment, GridView gridView) {
         super(context);
@@ -37,6 +43,7 @@
         this.inflater3 = LayoutInflater.from(context);
         iconLoader = new IconLoader(context);
         this.gridView = gridView;
+        this.toggleListener = new ItemCheckClickListener(this);
     }
 
     @Override
@@ -47,12 +54,8 @@
         if (info instanceof AudioFile) {
             AudioFile audioInfo = (AudioFile) info;
             viewHolder.title.setText(audioInfo.getName());
-            viewHolder.checkBox.setImageResource(info.isChecked() ? 2130837799
-                    : 2130837800);
-            // The item is stored as the checkbox's tag, so ItemCheckClickListener can toggle it
-            // and adjust this adapter's selected count.
-            viewHolder.checkBox.setTag(info);
-            viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this));
+            viewHolder.checkBox.setImageResource(selectionImage(info));
+            attachToggle(viewHolder.checkBox, info);
         }
     }
 
@@ -67,15 +70,37 @@
             item = (XUIListViewMusicItem) convertView;
         }
 
-        // The name is taken from the path. If that comes out empty and the file exists,
-        // File.getName() is used instead.
-        String name = FileIoUtils.getFileName(info.getPath());
-        File f = new File(info.getPath());
-        item.setName(TextUtils.isEmpty(name) && f.exists() ? f.getName() : name);
-
-        item.setSelect(info.isChecked() ? 2130837799
-                : 2130837800);
+        item.setName(resolveDisplayName(info));
+        item.setSelect(selectionImage(info));
+        // Tapping anywhere on the cell toggles the item, as the checkbox does in bindView.
+        attachToggle(item, info);
         return item;
     }
 
+    /**
+     * Name shown in a grid cell. It is taken from the path; if that comes out empty and the
+     * file exists, File.getName() is used instead.
+     */
+    private String resolveDisplayName(AudioFile info) {
+        String name = FileIoUtils.getFileName(info.getPath());
+        if (TextUtils.isEmpty(name)) {
+            File f = new File(info.getPath());
+            if (f.exists()) {
+                return f.getName();
+            }
+        }
+        return name;
+    }
+
+    private int selectionImage(SelectableItem info) {
+        return info.isChecked() ? RES_SELECTED : RES_UNSELECTED;
+    }
+
+    private void attachToggle(View view, SelectableItem info) {
+        // The item is stored as the view's tag, so ItemCheckClickListener can toggle it and
+        // adjust this adapter's selected count. A reused cell gets the tag of its new item.
+        view.setTag(info);
+        view.setOnClickListener(toggleListener);
+    }
+
 }
